A theme that extends the default background theme cannot get the stock tab look in a colour of its own. The top and bottom tab fills always start from the colour theme's standard control background, so a theme that only wants tinted tabs has to copy the whole gradient recipe.

Let extending themes obtain the stock top and bottom tab fills for any base colour they supply, with all tab states following that colour. Themes that do nothing must keep exactly the tab fills they get today, including one cached fill per tab position.

The two tab fills are built by private inner classes, `TabbedPaneTabBottomBackground` and `TabbedPaneTabTopBackground`. Each has one constructor without arguments, and each passes `colorTheme.getStandardControlBackground()` to its superclass. Everything else in the fill derives from the colour that leaves behind in `standardColor`, except the top tab's selected state, which reads that same background from the theme again. The only input is therefore the theme's general control background, and a subclass can neither name the classes nor hand them anything else.

That matters because themes do extend this class, and the custom one carries tab fill classes of its own for both positions while falling back to the inherited getters in other cases. Those classes probably repeat much of the recipe here, though I would have to check how far they differ. Changing the standard control background in the colour theme is no way out, since that colour probably feeds other controls too.

The cause is narrow. The recipe itself does not care where its base colour comes from: after the superclass call, the code works from a local `col1`. Only the superclass argument ties the bottom fill to the theme. The top fill has one more tie, because it reads the theme a second time for its selected state. If the base colour arrives as a constructor parameter, both ties disappear.

I want to expose this as one protected method per tab position, taking a `Color` and returning a `ColorUIResource`, with the existing getters calling them with the theme's standard control background. A subclass can then call the method from its own getter with a tint, or override it and let the inherited getter do the caching. Both uses are natural for a class that is already extended this way.

The obvious alternative is to make the two inner classes protected. I prefer not to. Their names would become part of what subclasses inherit, and the custom theme already declares classes with the same names, so a reader would have to work out which one is meant. It would also fix the class structure as something other code depends on. Methods returning `ColorUIResource` promise only the fill. The other alternative, a tab colour on the colour theme, would widen a type that other themes probably implement, for a need that belongs here.

Once the constructors take a colour, the repetition in them is hard to leave alone. Both spell out the same light variant and the same dark variant, and between them they build five three-stop gradients from the same three colours, differing only in where the first two stops sit. The bottom tab uses 0 and 0.3 for standard, 0 and 0.2 for disabled, and 0.1 and 0.4 for rollover. The top tab uses 0 and 0.3 for standard and 0.1 and 0.4 for rollover. The last stop is always 1.

I will move that into a private `createTabGradient` that takes the base colour and the two moving stops, with `createTabShade` for the dark end. The shade needs its own method because the disabled top tab is the exception: it runs in two stops from the base colour at 0 straight to the dark variant at 1. With the derivation in one place, top and bottom tabs given the same tint cannot drift apart in their standard and rollover states. I keep the helper specific to tabs, because a general gradient builder would invite rewriting fills that have nothing to do with this need.

Take a theme whose standard control background is 238, 238, 238. Today the top tab's standard fill has that grey at 0.3, its lighter variant at 0 and its darker variant at 1. The selected state is the flat grey and the disabled state runs from the grey to the darker variant. Afterwards the getter passes the same grey through the new method, so the colours, the stops and the gradient's own base colour all come out the same.

Now take an extending theme that wants its tabs based on 200, 215, 235. Under the present lines no call yields that; the inherited getter still gives the grey fill. Afterwards `createTabbedPaneTabTopBackground(new Color(200, 215, 235))` returns a fill with that blue at 0.3 in the standard gradient and at 0.4 in the rollover gradient. It is flat blue when selected, and blue at 0 running to its own darker variant when disabled. The bottom version differs only in its disabled state, which keeps three stops with the blue at 0.2.

The selected state deserves a thought. In the top fill it comes from a second call to `colorTheme.getStandardControlBackground()`. If I left that line, a tinted theme would get blue tabs that turn grey when selected, so it has to become the supplied colour. For the stock fill this is the colour the getter has just read from the theme, so nothing changes as long as the theme answers consistently. A theme that wants a selected tab in yet another colour still needs a fill of its own; I accept that rather than add a second parameter without a known use.

Both constructors also assign `colorTheme.getDisabledControlBackground()` to `disabledColor` and then overwrite it with a gradient a few lines later. That first value never survives the constructor. Keeping it would suggest that a tab's disabled look depends on the theme's disabled colour, which is wrong and would mislead someone tinting tabs, so it goes. The comment on `colorTheme` then needs mending, because it says that the inner classes read that field in their constructors, and the tab fills no longer will.

Caching stays with the getters. They test their field for null, fill it once and return the same object later, and the left tab getter goes on returning whatever the bottom getter returns. The new methods build a fresh fill on every call, since the colour may differ each time, and their comments should say so. An override takes effect through the getter the first time it runs. The getters call the methods lazily, not from a constructor, so an override never runs on a half-built theme.

On typing, the superclass constructor now receives a parameter declared as plain `Color`. The title pane fill probably already passes it one in the same manner, so I expect no surprise, but compilation will settle it. I return `GradientFillColor` from the gradient helper because that is what the present lines assign to the state fields. I add no null handling: a missing base colour is a programming error, just as a null from the colour theme would be today.

A test should pin the stock behaviour first: with a fixed colour theme, each tab getter returns the same instance twice, and the selected colour equals the standard control background. Then, through a small subclass, it should check that the fill for 200, 215, 235 reports that colour as selected, that two calls give distinct objects, and that overriding the method changes what the inherited getter returns. If the fill exposes its gradient stops, comparing them for both positions would also guard the 0.2 and two-stop disabled variants, the easiest details to lose.

@@ -7,7 +7,8 @@
  * colours (standard, selected, pressed, rollover, disabled) with GradientFillColor objects built
  * from ImmutableGradientDescriptor stops. Several getters hand out one shared fill, and the title
  * pane error and warning fills also depend on the alloy.optionPaneStyle property read through
- * AlloyPropertyManager.
+ * AlloyPropertyManager. The tab fills can also be built from any other base colour through the
+ * protected create methods, which themes extending this class may call or override.
  */
 package com.incors.plaf.alloy;
 
@@ -23,8 +24,8 @@
 
 public class DefaultAlloyBackgroundTheme implements AlloyBackgroundTheme, Serializable {
   /**
-   * The inner classes are non-static and read this field in their constructors, so every fill is
-   * tied to this theme instance's colours.
+   * The inner classes are non-static and most of them read this field in their constructors. The
+   * tab fills do not: they are handed their base colour, which the tab getters take from here.
    */
   protected final AlloyColorTheme colorTheme;
   /**
@@ -167,9 +168,17 @@
    */
   public ColorUIResource getTabbedPaneTabBottomBackground() {
     if (tabbedPaneTabBottomBackground == null) {
-      tabbedPaneTabBottomBackground = new TabbedPaneTabBottomBackground();
+      tabbedPaneTabBottomBackground = createTabbedPaneTabBottomBackground(colorTheme.getStandardControlBackground());
     }
     return tabbedPaneTabBottomBackground;
+  }
+
+  /**
+   * Builds a new bottom tab fill with every state derived from baseColor. Nothing is cached here;
+   * a theme can call this from its own getter or override it to change what the getter caches.
+   */
+  protected ColorUIResource createTabbedPaneTabBottomBackground(final Color baseColor) {
+    return new TabbedPaneTabBottomBackground(baseColor);
   }
 
   public ColorUIResource getTabbedPaneTabLeftBackground() {
@@ -182,9 +191,17 @@
   
   public ColorUIResource getTabbedPaneTabTopBackground() {
     if (tabbedPaneTabTopBackground == null) {
-      tabbedPaneTabTopBackground = new TabbedPaneTabTopBackground();
+      tabbedPaneTabTopBackground = createTabbedPaneTabTopBackground(colorTheme.getStandardControlBackground());
     }
     return tabbedPaneTabTopBackground;
+  }
+
+  /**
+   * Builds a new top tab fill with every state derived from baseColor, uncached like its bottom
+   * tab counterpart.
+   */
+  protected ColorUIResource createTabbedPaneTabTopBackground(final Color baseColor) {
+    return new TabbedPaneTabTopBackground(baseColor);
   }
 
   
@@ -218,59 +235,56 @@
     }
   }
   
+  /**
+   * The dark variant of a tab's base colour that ends every tab gradient.
+   */
+  private static Color createTabShade(final Color col1) {
+    return ColorUtilities.createHSLModifiedColor(col1, 0.0f, 0.0f, 0.0f, -0.6f, 0, -0.15f);
+  }
+
+  /**
+   * The three-stop gradient shared by the tab fills: a light variant of col1 at lightStop, col1
+   * itself at baseStop and the tab shade at 1.
+   */
+  private static GradientFillColor createTabGradient(final Color col1, final float lightStop, final float baseStop) {
+    final Color col1_0 = ColorUtilities.createHSLModifiedColor(col1, 0.0f, 0.0f, 0.0f, 0.0f, 0.02f, 0.1f);
+    final ImmutableGradientDescriptor descr = new ImmutableGradientDescriptor(
+        new Color[] {col1_0, col1, createTabShade(col1)}, new float[]{lightStop, baseStop, 1});
+    return new GradientFillColor(col1, descr);
+  }
+
   private class TabbedPaneTabBottomBackground extends BackgroundFillColorUIResource {
 
-    public TabbedPaneTabBottomBackground() {
-      super (colorTheme.getStandardControlBackground());
-      final Color col1 = standardColor;
-      final Color col1_0 = ColorUtilities.createHSLModifiedColor(col1, 0.0f, 0.0f, 0.0f, 0.0f, 0.02f, 0.1f);
-      final Color col1_1 = ColorUtilities.createHSLModifiedColor(col1, 0.0f, 0.0f, 0.0f, -0.6f, 0, -0.15f);
-      // Three stops: col1_0 at 0, the base colour at 0.3 and col1_1 at 1.
-      final ImmutableGradientDescriptor descr = new ImmutableGradientDescriptor(
-          new Color[] {col1_0, col1, col1_1}, new float[]{0, 0.3f, 1});
-      standardColor = new GradientFillColor(col1, descr);
+    public TabbedPaneTabBottomBackground(final Color baseColor) {
+      super(baseColor);
+      final Color col1 = standardColor;
+      standardColor = createTabGradient(col1, 0, 0.3f);
 
       // A selected tab is painted in the flat base colour.
       selectedColor = col1;
-      disabledColor = colorTheme.getDisabledControlBackground();
-      // Same three colours as the standard gradient with the middle stop moved from 0.3 to 0.2;
-      // this gradient replaces the theme's disabled colour assigned just above.
-      final ImmutableGradientDescriptor descr2 = new ImmutableGradientDescriptor(
-          new Color[] {col1_0, col1, col1_1}, new float[]{0, 0.2f, 1});
-      disabledColor = new GradientFillColor(col1, descr2);
-      
-      // Rollover moves the first two stops to 0.1 and 0.4, keeping the same colours.
-      final ImmutableGradientDescriptor descr3 = new ImmutableGradientDescriptor(
-          new Color[] {col1_0, col1, col1_1}, new float[]{0.1f, 0.4f, 1});
-      rolloverColor = new GradientFillColor(col1, descr3);
+      // Disabled and rollover keep the colours of the standard gradient and only move its stops.
+      disabledColor = createTabGradient(col1, 0, 0.2f);
+      rolloverColor = createTabGradient(col1, 0.1f, 0.4f);
     }    
   }
 
   private class TabbedPaneTabTopBackground extends BackgroundFillColorUIResource {
 
-    public TabbedPaneTabTopBackground() {
-      // Standard and rollover gradients match the bottom tab; only the selected and disabled
-      // states differ.
-      super(colorTheme.getStandardControlBackground());
-      final Color col1 = standardColor;
-      final Color col1_0 = ColorUtilities.createHSLModifiedColor(col1, 0.0f, 0.0f, 0.0f, 0.0f, 0.02f, 0.1f);
-      final Color col1_1 = ColorUtilities.createHSLModifiedColor(col1, 0.0f, 0.0f, 0.0f, -0.6f, 0, -0.15f);
+    public TabbedPaneTabTopBackground(final Color baseColor) {
+      // Standard and rollover gradients match the bottom tab; only the disabled gradient differs.
+      super(baseColor);
+      final Color col1 = standardColor;
+      standardColor = createTabGradient(col1, 0, 0.3f);
+
+      // Selected is the very colour handed in, painted flat.
+      selectedColor = baseColor;
+      // Disabled is a two-stop gradient from the base colour straight to the tab shade, without
+      // the light stop.
       final ImmutableGradientDescriptor descr = new ImmutableGradientDescriptor(
-          new Color[] {col1_0, col1, col1_1 }, new float[]{0, 0.3f, 1});
-      standardColor = new GradientFillColor(col1, descr);
-
-      // Selected is fetched from the colour theme again rather than reusing col1.
-      selectedColor = colorTheme.getStandardControlBackground();
-      disabledColor = colorTheme.getDisabledControlBackground();
-      // Disabled is a two-stop gradient from the base colour straight to col1_1, without the
-      // col1_0 stop.
-      final ImmutableGradientDescriptor descr2 = new ImmutableGradientDescriptor(
-          new Color[] {col1, col1_1}, new float[]{0, 1});
-      disabledColor = new GradientFillColor(col1, descr2);
-      
-      final ImmutableGradientDescriptor descr3 = new ImmutableGradientDescriptor(
-          new Color[] {col1_0, col1, col1_1 }, new float[]{0.1f, 0.4f, 1});
-      rolloverColor = new GradientFillColor(col1, descr3);
+          new Color[] {col1, createTabShade(col1)}, new float[]{0, 1});
+      disabledColor = new GradientFillColor(col1, descr);
+
+      rolloverColor = createTabGradient(col1, 0.1f, 0.4f);
     }    
   }
 
